The fake microphone in the recording tests ignores how many bytes a read asks for and always hands over a whole chunk. A smaller read should get no more than it requested, with the rest arriving in order on later reads, so tests do not depend on the recorder's buffer size.

The source given to ShadowAudioRecord polls one chunk from mic, copies all of it into the caller's array at off and returns the chunk's full size. The size parameter is never looked at. That only works while every read asks for at least a whole chunk, which the recorder probably does today. If its buffer became smaller, the tests would break because of the fake, not because of anything wrong in the recording.

Take a queued chunk of 3200 bytes and a read with size 1600. If the array holds just 1600 bytes, copyInto throws an IndexOutOfBoundsException on the reading thread. If the array is 4096 bytes long, the copy succeeds but the call returns 3200, twice what was requested, and writes past the range it was given. With the new behaviour the first read copies 1600 bytes and returns 1600, the second does the same with the other half, and the third moves on to the next chunk. A read with size 4096 still gets 3200 bytes, as it does now.

Cutting the chunk to size and dropping the tail would stay within the limit but lose audio, and any check that compares saved PCM with what was queued would then fail. Queueing smaller chunks only moves the hidden assumption to another number. LinkedBlockingQueue has no way to put an element back at its head, so I keep the remainder in a field of its own and serve it before polling again. Resuming after a pause may well use a different reading thread, so the field is volatile; I assume only one thread reads at a time.

With nothing queued and no remainder, a read still sleeps 2 ms and returns 0. The comment on mic promises one chunk per read, which stops being true for small reads, so it has to change too. The thing to pin down is that the bytes come out complete and in order whatever the read size; comparing the saved audio with the queued chunks is the natural check for that.

@@ -54,8 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    /** PCM the shadow mic hands out, one 100 ms chunk per read. */
+    /** PCM the shadow mic hands out in order, at most one 100 ms chunk per read. */
     private val mic = LinkedBlockingQueue<ByteArray>()
+    /** What is left of a chunk longer than the last read asked for; the next read gets it first. */
+    @Volatile private var micRest: ByteArray? = null
     private var svc: RecordService? = null
     private lateinit var main: MainActivity
 
@@ -65,11 +67,21 @@
         Prefs(app).apply { consented = true; loginSkipped = true; batteryTipShown = true }
         // Both permissions are granted, so starting a recording is not held up asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        // Hands out the next queued chunk and returns its size; with the queue empty it returns 0
-        // after a 2 ms sleep, so the reading thread does not spin.
+        // Hands out up to size bytes of the current chunk and returns how many, keeping the rest
+        // for the next read; with nothing left it returns 0 after a 2 ms sleep, so the reading
+        // thread does not spin.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int =
-                mic.poll()?.also { it.copyInto(a, off) }?.size ?: 0.also { Thread.sleep(2) }
+            override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+                val chunk = micRest ?: mic.poll()
+                if (chunk == null) {
+                    Thread.sleep(2)
+                    return 0
+                }
+                val n = minOf(size, chunk.size)
+                chunk.copyInto(a, off, 0, n)
+                micRest = if (n < chunk.size) chunk.copyOfRange(n, chunk.size) else null
+                return n
+            }
         })
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
